The view portlet turns only the first value of the "action" request parameter into an event. A form that submits several actions at once loses all but the first. Examples are a hidden "validate" field next to a "save" button, or two checked action boxes. A form whose first action value is empty triggers nothing at all, even when a later value names a real action. Every non-empty value should trigger its event, in the order it was submitted, and the same event should fire only once per request. Single-action requests must behave exactly as they do today.

Today processAction reads the action with request.getParameter("action"). Under the portlet API that call returns only the first value of a multi-valued parameter. If the value is non-null and non-empty, it is prefixed with "on" and its first letter is upper-cased. A single DefaultActionEvent is built. Every request parameter is copied into the event: a string for single-valued ones, an array for multi-valued ones. The event then goes to triggerEvent. Any further values of "action" are ignored as actions. They only show up when a listener reads the "action" parameter and gets an array.

The cause of the gap is therefore the choice of getParameter over getParameterValues for the one parameter that drives dispatch. A form that posts action=validate and action=save today fires onValidate only. Its listeners receive "action" as the array {"validate", "save"}, so they could in principle see that a save was requested, but nothing dispatches onSave. The empty-first-value case is worse. A form that posts action="" followed by action=save hits the length check on the empty string and triggers no event, although the user clearly asked for a save.

What I want is for every non-empty value to become its own event, fired in submission order. Order matters because a form that lists "validate" before "save" expects the validation listener to run first. Since triggerEvent runs synchronously, firing the events one after another in a loop gives that order for free. If a listener throws, the exception propagates out of processAction as it does now, and later actions are not fired. That is the least surprising behaviour: a failed validation should not be followed by a save.

Duplicates need a decision. The most likely way to get the same action twice is a hidden field and a submit button that both carry it, and firing onSave twice would probably store twice. I deduplicate on the derived event name rather than on the raw value. "save" and "Save" both become "onSave", so comparing raw values would still fire the same listener twice. Keeping the first occurrence keeps the order of first appearance.

I split the work into small protected pieces rather than growing the loop inline. The derivation of the event name moves into a static toEventName, which keeps the existing rule and its comment that "x" becomes "onX". A getEventNames method reads all values of the action parameter. It skips null and empty ones, derives the names, and drops repeats. A collectParameters method walks getParameterNames once and stores each parameter's value array in a LinkedHashMap, so the enumeration order the events saw before is preserved. A createActionEvent method builds one DefaultActionEvent from a name and that map, using the same one-value-as-string, many-values-as-array rule as today. Making these protected lets the administration portlet and the content node portlet, which both extend this class, adjust a step without copying processAction. I will still check that neither already defines a method with one of these names. Probably neither does, since they build on the rendering side.

I considered simpler routes the code hints at. One is to keep getParameter and split its value on commas. That would invent a syntax that no form uses today and would break any action name that contains a comma. Another is to call request.getParameterMap() instead of the enumeration. I keep the enumeration because it is what the code already relies on, and because a LinkedHashMap filled from it keeps the parameter order that listeners have always seen.

The parameters are collected once per request, not once per event. They do not change between events, and reading them once keeps the events consistent with each other. The catch is that the events then share value arrays. A listener that writes into the array it received would change what the next event sees. So createActionEvent hands each event its own clone of a multi-valued array. Single values are immutable strings and need no copy.

setParameter is only ever called with a String or a String[]. I store the arrays and choose the overload per value, so I never pass a plain Object to setParameter. That matters because I do not want to depend on whether ActionEvent declares one Object setter or two typed ones.

The "action" parameter itself stays in the parameter map. Each event therefore sees "action" exactly as it does now: a string when one value was sent, the full array when several were. A listener that inspects it keeps working unchanged. I considered narrowing "action" per event to the value that triggered it. That would change what existing listeners receive, and the task does not ask for it.

I also introduce a constant for the parameter name. The literal "action" is used for dispatch, and the new helper and the subclasses may want to refer to the same name. The value stays "action", so no form or stored page has to change. The class comment said the portlet turns "the" action parameter into events. I reword it to say each value becomes an event, and rewrite the processAction comment to describe the ordering and the skipping of empty values and repeats.

Two worked examples show the difference. For a request with action={"validate","save"} and id={"7"}, the present code fires only onValidate, with id="7" and action={"validate","save"}. The new code fires onValidate and then onSave, each with id="7" and action={"validate","save"} as its own array copy. For action={"", "save"}, the present code fires nothing, because getParameter returns the empty string. The new code skips the empty value and fires onSave. A third example, action={"save","Save"}, gives one onSave event under the new code, where a naive per-value loop would give two.

For a single-valued request such as action=save, getEventNames returns just "onSave". The loop runs once, and the event carries exactly the parameters and forms it carries today. For a request without "action", getParameterValues returns null, the list is empty, and processAction returns without triggering anything, as before. The parameters are not even collected in that case.

A test should pin these cases down with a stub request. It needs a single value, several values in a given order, an empty first value, case-differing duplicates, and no action parameter. It should record the event names and parameters passed to triggerEvent. It should also assert that changing an array in the first event leaves the second event's array intact.

@@ -13,7 +13,11 @@
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -30,9 +34,12 @@
 
 /**
  * Portlet that renders its content through the "viewplugin" view plugin and
- * turns the "action" request parameter into action events.
+ * turns each value of the "action" request parameter into an action event.
  */
 public class ViewPortlet extends AbstractElbedorPortlet {
+
+	/** Name of the request parameter whose values name the actions to trigger. */
+	protected static final String ACTION_PARAMETER = "action";
 
 	public ViewPortlet(String moduleId) throws PortletException {
 		super(moduleId);
@@ -103,7 +110,11 @@
 	}
 
 	/**
-	 * Trigger & process an action
+	 * Trigger & process the actions of a request.
+	 * Every non-empty value of the "action" parameter triggers one event, in
+	 * the order the values were submitted. An event that was already triggered
+	 * by an earlier value is not triggered again. All events carry the same
+	 * request parameters.
 	 *
 	 * @param request
 	 *            action request
@@ -113,33 +124,107 @@
 	 * @throws IOException
 	 */
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
-		// the event name is derived from the "action" parameter, e.g. "save" becomes "onSave"
-		String action = request.getParameter("action");
-
-		// A missing or empty action parameter triggers no event. A one-letter action such as "x"
-		// becomes "onX".
-		if (action != null && action.length() > 0) {
-			action = "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
-
-			ActionEvent e = new DefaultActionEvent(action);
-
-			Enumeration en = request.getParameterNames();
-
-			while (en.hasMoreElements()) {
-				String parameterName = en.nextElement().toString();
-				String[] values = request.getParameterValues(parameterName);
-
-				// Single-valued parameters are passed as a string and multi-valued ones as an
-				// array, so listeners must handle both forms.
-				if (values.length == 1) {
-					e.setParameter(parameterName, values[0]);
-				} else {
-					e.setParameter(parameterName, values);
+		List<String> eventNames = getEventNames(request);
+
+		// A missing action parameter, or one with only empty values, triggers no event.
+		if (eventNames.isEmpty()) {
+			return;
+		}
+
+		Map<String, String[]> parameters = collectParameters(request);
+
+		// The events are triggered one after another, so a listener that fails stops the
+		// actions submitted after it.
+		for (String eventName : eventNames) {
+			triggerEvent(request, createActionEvent(eventName, parameters));
+		}
+	}
+
+	/**
+	 * Derive the event names from all values of the action parameter.
+	 * Empty values are skipped, and a value whose event name was already
+	 * derived from an earlier value is skipped too.
+	 *
+	 * @param request action request
+	 * @return event names in the order of the submitted values, never null
+	 */
+	protected List<String> getEventNames(ActionRequest request) {
+		List<String> eventNames = new ArrayList<String>();
+		String[] actions = request.getParameterValues(ACTION_PARAMETER);
+
+		if (actions != null) {
+			for (int i = 0; i < actions.length; i++) {
+				String action = actions[i];
+
+				if (action != null && action.length() > 0) {
+					String eventName = toEventName(action);
+
+					// e.g. a hidden field and a button both carrying "save" trigger "onSave" once
+					if (!eventNames.contains(eventName)) {
+						eventNames.add(eventName);
+					}
 				}
 			}
-
-			triggerEvent(request, e);
-		}
+		}
+
+		return eventNames;
+	}
+
+	/**
+	 * Derive the event name from a non-empty action name, e.g. "save" becomes
+	 * "onSave". A one-letter action such as "x" becomes "onX".
+	 *
+	 * @param action action name, not empty
+	 * @return event name
+	 */
+	protected static String toEventName(String action) {
+		return "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
+	}
+
+	/**
+	 * Collect all request parameters with their values, in the order the
+	 * request lists their names.
+	 *
+	 * @param request action request
+	 * @return parameter values by parameter name
+	 */
+	protected Map<String, String[]> collectParameters(ActionRequest request) {
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		Enumeration en = request.getParameterNames();
+
+		while (en.hasMoreElements()) {
+			String parameterName = en.nextElement().toString();
+
+			parameters.put(parameterName, request.getParameterValues(parameterName));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Create an action event carrying the given parameters.
+	 *
+	 * @param eventName event name
+	 * @param parameters parameter values by parameter name
+	 * @return action event
+	 */
+	protected ActionEvent createActionEvent(String eventName, Map<String, String[]> parameters) {
+		ActionEvent e = new DefaultActionEvent(eventName);
+
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			String[] values = entry.getValue();
+
+			// Single-valued parameters are passed as a string and multi-valued ones as an
+			// array, so listeners must handle both forms. Each event gets its own copy of an
+			// array, so a listener changing it does not affect the events triggered after it.
+			if (values.length == 1) {
+				e.setParameter(entry.getKey(), values[0]);
+			} else {
+				e.setParameter(entry.getKey(), values.clone());
+			}
+		}
+
+		return e;
 	}
 
 	public void serveResource(ResourceRequest request, ResourceResponse response) throws PortletException, IOException {
